The registration tests only check that the Next button is disabled before the agreement box is ticked. Nothing checks that ticking actually enables it, or that unticking the box disables it again. A regression that left Next enabled after the user withdraws consent would go unnoticed. The tests should cover the whole enable, disable and re-enable cycle of the agreement box on the register screen.

The happy-path test fills in phone, SMS code and password, then asserts that `btnNext` is disabled. It ticks `checkBox`, clicks `btnNext` and asserts that the current screen is `RegisterNextActivity`. Only the "disabled before ticking" half of the gate is pinned down directly. The "enabled after ticking" half is implied by the screen change, but it is never checked on the button itself. If the click handler ignored the disabled state, the test would still pass. The reverse case is not covered at all: a user who ticks the box and then unticks it. The checkbox is a consent control, so the button must follow it in both directions. A listener that only ever enables the button would pass every current test.

I want two things. In the existing flow, I assert `app.view("btnNext").isEnabled()` right after ticking and before clicking. Then a failure points at the gate rather than at the navigation. I also add a dedicated test on `RegisterActivity` that toggles the box: tick, and Next is enabled; tick again, and it is disabled; tick a third time, click Next, and the app lands on `RegisterNextActivity`. The last step shows that withdrawing and giving consent again leaves the filled form usable. It also shows the third tap is a real re-enable and not a stuck state.

I could fold the toggle into the long happy-path test. That test already walks through the whole name/hospital/type/address form, though, and mixing a checkbox edge case into it would blur what a failure means. The third test launches `RegisterActivity` directly, so a short standalone test in the same style is cheaper and clearer. I deliberately avoid clicking `btnNext` while it is disabled. How the driver treats clicks on disabled views probably varies, and asserting `isEnabled()` tests the contract without relying on it.

For data, the new test uses phone `13800000009`, which the third test treats as unregistered. It reads the code from `server.store.smsCodes` after `btnCode`, exactly as the happy path does, so Next should be reachable once the box is ticked. The `assertFalse` before the first tick repeats the existing check on purpose. It makes the starting state explicit for the toggle sequence.

Concretely, with phone `13800000009`, the stored code and password `abc123`, the button states are false before any tap. Today nothing is asserted after taps one and two. With the new test, tap one must give true, tap two false, and tap three true followed by `RegisterNextActivity`. No existing assertion is loosened or removed. The happy path only gains one `assertTrue` between the tick and the click.

@@ -35,6 +35,7 @@
         // it.
         assertFalse(app.view("btnNext").isEnabled());
         app.click("checkBox");
+        assertTrue(app.view("btnNext").isEnabled());
         app.click("btnNext");
         assertTrue(app.current() instanceof RegisterNextActivity);
 
@@ -116,4 +117,26 @@
         // The wrong code is refused at Next and the register screen stays.
         assertTrue(app.current() instanceof RegisterActivity);
     }
+
+    @Test
+    public void untickingTheAgreementDisablesNextAgain() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        app.type("edPhone", "13800000009");
+        app.click("btnCode");
+        app.type("edCode", server.store.smsCodes.get("13800000009"));
+        app.type("edPwd", "abc123");
+        assertFalse(app.view("btnNext").isEnabled());
+        // The box toggles: a second tap withdraws the agreement and Next is disabled once more.
+        app.click("checkBox");
+        assertTrue(app.view("btnNext").isEnabled());
+        app.click("checkBox");
+        assertFalse(app.view("btnNext").isEnabled());
+        // Ticking it again restores Next, and the filled form still goes through.
+        app.click("checkBox");
+        assertTrue(app.view("btnNext").isEnabled());
+        app.click("btnNext");
+        assertTrue(app.current() instanceof RegisterNextActivity);
+    }
 }
